The scheduling and thread-context tests share one static scheduler and one request context, and they are not careful with either. The common-task test never removes its job, plan and task. The deletePlan test only clears its "other" plan if every assertion passes. Either way, the exact size checks in later tests can break for reasons unrelated to them. The deletePlan test also checks that things are gone without first checking they were ever there. The context tests cover only one submitter. They say nothing about pool threads being reused under a different context, or about a scheduled task whose submitter re-pins before it fires.

The common-task test counts entries in the shared scheduler. It calls createCommonTask twice and then asserts that SCHEDULER.getJobs(), getPlans() and the task values each hold exactly one entry. That only holds if the scheduler is empty when the test starts. The class comment says SCHEDULER is one static instance and that the deletePlan test removes its leftovers for that reason. In practice, though, only one piece of state is cleaned up. The common-task test leaves "ids_common_maintain_job_id", "ids_common_maintain_plan_id" and the task for that job in place.

The deletePlan test does clean up, but only on its last two lines, proxy.deletePlan("other") and deleteTaskByJobId("other"). If any assertion above them fails, those lines never run. Say the companion check fails for the "abc" row. The "other" plan and its task then stay in SCHEDULER. If the common-task test runs after that, it sees two plans, and assertEquals(1, SCHEDULER.getPlans().size()) fails with 2. So one real failure shows up as two, and the second points at the wrong test. Cleanup that depends on everything passing is exactly the cleanup that fails when it matters.

The fix is a single @AfterEach method that JUnit runs after every test, whether it passed or failed. I prefer this to wrapping each test body in try/finally, because the common-task test is long and re-indenting it would bury its checks. One method that knows every id the class creates is also easier to keep correct than cleanup spread across tests.

The method needs to be tolerant, because it runs after tests that created nothing. TaskUtils.deletePlan is already shown to return true for an id that is gone ("missing"), so I can call it freely. I use it for the common job id and for the two deletePlan rows, "abc" and "IDS_abc". The test shows that this call removes the job, the plan numbered with the id, that job's tasks and the companion. I cannot tell from here whether proxy.deletePlan or deleteTaskByJobId accept ids that are already gone. So I call them only when SCHEDULER.getPlans().containsKey or getTasks().containsValue shows there is something to remove. The common plan has a different id from its job, so I remove it by plan id through the proxy.

The common ids now appear in the cleanup as well as in the test, so they become two constants, COMMON_JOB_ID and COMMON_PLAN_ID. The test's lookups, the commonTaskId check and the ITaskService read-back use them. The values are the same strings as before, so every assertion checks what it checked before. Since the @AfterEach method now does the cleanup, the trailing cleanup in the deletePlan test goes, and the class comment changes to describe the new arrangement instead of the old one.

The deletePlan test has a second weakness. It asserts that SCHEDULER.getJobs() lacks jobId, that getPlanInfo(jobId) is null, that the companion no longer exists by number, and that the plan and tasks are gone. None of those checks can tell "deleted" apart from "never registered". The job goes straight into the job DAO rather than through TaskUtils, and the test assumes this makes it visible in SCHEDULER.getJobs(). That is probably so, but nothing in the test proves it. If the save stopped registering the job, the absence check would still pass.

I therefore check presence before calling deletePlan. The job must be in SCHEDULER.getJobs(). getPlanInfo(jobId) must return a plan whose getId() equals jobId. The companion must exist by number. The plan and a task for jobId must both be present. The existing "other" assertion shows that createPlan does produce a task whose value is the job id, so expecting the same for jobId is grounded. With these checks in place, each later absence check is a real before-and-after comparison.

The context tests have a similar gap. poolTasksRunUnderTheSubmittersContext pins one context ("submitter") and submits one execute and one schedule. A pool that gives each thread the context in force when the thread was created would also pass that test. The pool threads are probably created by that very first submission, so they would inherit "submitter" either way. The test name promises that tasks run under the submitter's context, but a single submitter cannot distinguish "at submission" from "at thread creation".

To pin that down, a test needs two submitters on threads that are likely to be reused. I pin "first", submit a batch of probes that each complete with RequestContext.get().getTenantId(), and wait for all of them. Then I pin "second" and submit another batch, and every probe in it must report "second". I do not know the pool's size, so I cannot force reuse. Submitting a batch under each context, and letting the first batch finish before the second starts, makes reuse very likely. In that case a context captured at thread creation shows up as "first" in the second batch.

The scheduled path has its own version of the question. A delayed task could take its context when it is scheduled or when it fires. A separate test pins "first", schedules a probe with the same 200 ms delay as the existing test, and pins "second" right away. It checks that an immediate execute reports "second", and that the delayed probe still reports "first" once it fires. Only a task that captured its context at submission passes both checks.

Pinning now happens in three tests, so the system-property dance moves into a private helper. One detail matters here. The existing code pins with RequestContext.set(RequestContext.get()), and RequestContext.get() probably returns the already pinned context when one is set. Pinning "first" and then "second" with that exact sequence would just pin "first" again, and the second batch would wrongly expect "second". The helper therefore calls RequestContext.set(null) first. It then sets the property to the tenant, pins RequestContext.get(), and puts the property back to TENANT_ID. For the existing test, which starts with nothing pinned, this does the same as the three lines it replaces. Its comment is rewritten to match.

Each new context test clears the pinned context in a finally block, as the existing one does, so later tests on the same thread do not inherit it. The batch helper returns a List of futures, so java.util.List becomes an import. org.junit.jupiter.api.AfterEach is needed for the cleanup method.

Some things stay the same. The repeat-mode and fillPlanInfo cases are untouched. Every existing assertion still stands; the deletePlan test only gains checks. One thing that moves is the "other" cleanup, which now runs after every test, including the case where the assertion before it fails.

@@ -3,8 +3,10 @@
  * ThreadUtils' context handling. Tests create jobs and plans through TaskUtils or
  * JobDispatcherProxy. They then read back the scheduler state, the plan lookup of ITaskService,
  * and the requests that the IDS server from IdsTestSupport recorded. SCHEDULER is one static
- * instance, so whatever a test leaves there is visible to the tests after it; for that reason the
- * deletePlan test removes its leftover plan and tasks at the end.
+ * instance, so whatever a test leaves there is visible to the tests after it; for that reason a
+ * method run after every test, passed or failed, removes the jobs, plans and tasks the tests
+ * create. The ThreadUtils tests pin a request context per submitter and check that pool and
+ * scheduled tasks see the context their submitter had pinned at submission time.
  */
 package kd.ai.ids.core.utils;
 
@@ -19,11 +21,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -42,11 +46,39 @@
 class TaskUtilsTest extends IdsTestSupport {
 
     private static final String EXTRA_PATH = "/ids/clientproxy/tenant/extra/saveorupdate";
+    /** The fixed job id every createCommonTask call writes under. */
+    private static final String COMMON_JOB_ID = "ids_common_maintain_job_id";
+    /** The fixed plan id every createCommonTask call writes under. */
+    private static final String COMMON_PLAN_ID = "ids_common_maintain_plan_id";
     /**
      * One instance for the whole class: the size checks below count every entry left in its maps,
      * not just this test's.
      */
     private static final ScheduleService SCHEDULER = ScheduleService.getInstance();
+
+    /**
+     * Runs after every test, passed or failed, and removes whatever the tests may have left in
+     * the shared scheduler: the common job with its plan and tasks, the "other" plan and its
+     * tasks, and the jobs, plans and companions of the deletePlan rows.
+     */
+    @AfterEach
+    void removeSchedulerLeftovers() {
+        JobDispatcherProxy proxy = new JobDispatcherProxy();
+        for (String planId : new String[] {COMMON_PLAN_ID, "other"}) {
+            if (SCHEDULER.getPlans().containsKey(planId)) {
+                proxy.deletePlan(planId);
+            }
+        }
+        for (String jobId : new String[] {COMMON_JOB_ID, "other"}) {
+            if (SCHEDULER.getTasks().containsValue(jobId)) {
+                SCHEDULER.getObjectFactory().getTaskDao().deleteTaskByJobId(jobId);
+            }
+        }
+        // deletePlan already counts a missing id as deleted, so these are safe after any test.
+        for (String jobId : new String[] {COMMON_JOB_ID, "abc", "IDS_abc"}) {
+            TaskUtils.deletePlan(jobId);
+        }
+    }
 
     @Test
     void createCommonTaskReplacesFixedJobAndTellsServerPlanAndCron() {
@@ -58,14 +90,14 @@
         LocalDateTime before = LocalDateTime.now();
         TaskUtils.createCommonTask(tenant(), 8L, ORG_ID);
 
-        JobInfo job = SCHEDULER.getJobs().get("ids_common_maintain_job_id");
+        JobInfo job = SCHEDULER.getJobs().get(COMMON_JOB_ID);
         // Two calls under the fixed job and plan ids leave exactly one job, one plan and one task,
         // and the job params hold the second caller's user, 8.
         assertEquals(1, SCHEDULER.getJobs().size());
         assertEquals(8L, job.getParams().get("executeUserId"));
         assertEquals("dc1", job.getParams().get("dbId"));
         assertEquals(2, job.getParams().get("taskType"));
-        PlanInfo plan = SCHEDULER.getPlans().get("ids_common_maintain_plan_id");
+        PlanInfo plan = SCHEDULER.getPlans().get(COMMON_PLAN_ID);
         assertEquals(1, SCHEDULER.getPlans().size());
         assertEquals(job.getId(), plan.getJobId());
         assertEquals(Collections.singletonList(job.getId()), new ArrayList<>(SCHEDULER.getTasks().values()),
@@ -88,15 +120,15 @@
         // The server receives the plan id and the same cron the plan holds, sent with a non-empty
         // token header.
         JSONObject body = lastBody(EXTRA_PATH);
-        assertEquals("ids_common_maintain_plan_id", body.getString("commonTaskId"));
+        assertEquals(COMMON_PLAN_ID, body.getString("commonTaskId"));
         assertEquals(cron, body.getString("commonTaskCron"));
         assertEquals(TENANT_ID, body.getString("tenantId"));
         assertFalse(lastRequest(EXTRA_PATH).getHeader("token").isEmpty());
 
         // The plan is read back through ITaskService by id, and its name must equal the job's
         // taskName param.
-        SchedulePlan found = Services.get(ITaskService.class).getPlanInfo("ids_common_maintain_plan_id");
-        assertEquals("ids_common_maintain_plan_id", found.getId());
+        SchedulePlan found = Services.get(ITaskService.class).getPlanInfo(COMMON_PLAN_ID);
+        assertEquals(COMMON_PLAN_ID, found.getId());
         assertEquals(job.getParams().get("taskName"), found.getName());
     }
 
@@ -144,6 +176,13 @@
             proxy.createPlan(plan);
         }
 
+        // Everything the deletion must remove is checked present first, so the absence checks
+        // below cannot pass just because nothing was ever registered.
+        assertTrue(SCHEDULER.getJobs().containsKey(jobId));
+        assertEquals(jobId, Services.get(ITaskService.class).getPlanInfo(jobId).getId());
+        assertTrue(SCHEDULER.getObjectFactory().getScheduleDao().existedByNumber(companion));
+        assertTrue(SCHEDULER.getPlans().containsKey(jobId) && SCHEDULER.getTasks().containsValue(jobId));
+
         assertTrue(TaskUtils.deletePlan(jobId));
         assertTrue(TaskUtils.deletePlan("missing"), "a plan already gone counts as deleted");
 
@@ -159,20 +198,13 @@
         assertFalse(SCHEDULER.getTasks().containsValue(jobId));
         // Deleting one job id must leave other plans and their tasks in place.
         assertTrue(SCHEDULER.getPlans().containsKey("other") && SCHEDULER.getTasks().containsValue("other"));
-        // Removes the leftover "other" plan and its tasks from the shared scheduler so later tests
-        // do not see them.
-        proxy.deletePlan("other");
-        SCHEDULER.getObjectFactory().getTaskDao().deleteTaskByJobId("other");
     }
 
     @Test
     void poolTasksRunUnderTheSubmittersContext() throws Exception {
-        // The context pinned on the next line is taken while the tenant property says "submitter";
-        // the property then goes back to TENANT_ID, so the pool threads report "submitter" only if
-        // they run with the context pinned here.
-        System.setProperty("kd.context.tenantId", "submitter");
-        RequestContext.set(RequestContext.get());
-        System.setProperty("kd.context.tenantId", TENANT_ID);
+        // pinContext leaves the tenant property at TENANT_ID, so the pool threads report
+        // "submitter" only if they run with the context pinned here.
+        pinContext("submitter");
         try {
             CompletableFuture<String> executed = new CompletableFuture<>();
             CompletableFuture<String> scheduled = new CompletableFuture<>();
@@ -189,4 +221,64 @@
             RequestContext.set(null);
         }
     }
+
+    @Test
+    void reusedPoolThreadsTakeTheLatestSubmittersContext() throws Exception {
+        try {
+            // The first batch finishes before the second starts, so the second batch very likely
+            // runs on threads that already served "first"; each of them must still report
+            // "second".
+            pinContext("first");
+            for (CompletableFuture<String> probe : submitTenantProbes(8)) {
+                assertEquals("first", probe.get(5, TimeUnit.SECONDS));
+            }
+            pinContext("second");
+            for (CompletableFuture<String> probe : submitTenantProbes(8)) {
+                assertEquals("second", probe.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            RequestContext.set(null);
+        }
+    }
+
+    @Test
+    void scheduledTaskKeepsTheContextItWasSubmittedUnder() throws Exception {
+        try {
+            pinContext("first");
+            CompletableFuture<String> scheduled = new CompletableFuture<>();
+            ThreadUtils.schedule(() -> scheduled.complete(RequestContext.get().getTenantId()), 200, TimeUnit.MILLISECONDS);
+            // Re-pins before the delay runs out, so only a task that captured its context at
+            // submission still reports "first" when it fires.
+            pinContext("second");
+            CompletableFuture<String> executed = new CompletableFuture<>();
+            ThreadUtils.execute(() -> executed.complete(RequestContext.get().getTenantId()));
+            assertEquals("second", executed.get(5, TimeUnit.SECONDS));
+            assertEquals("first", scheduled.get(5, TimeUnit.SECONDS));
+        } finally {
+            RequestContext.set(null);
+        }
+    }
+
+    /**
+     * Pins on the current thread a context taken while the tenant property says tenantId, then
+     * puts the property back to TENANT_ID, so only threads running with the pinned context report
+     * tenantId. Any context already pinned is cleared first, so that get builds a new one.
+     */
+    private static void pinContext(String tenantId) {
+        RequestContext.set(null);
+        System.setProperty("kd.context.tenantId", tenantId);
+        RequestContext.set(RequestContext.get());
+        System.setProperty("kd.context.tenantId", TENANT_ID);
+    }
+
+    /** Submits count pool tasks, each completing its future with the tenant it runs under. */
+    private static List<CompletableFuture<String>> submitTenantProbes(int count) {
+        List<CompletableFuture<String>> probes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CompletableFuture<String> probe = new CompletableFuture<>();
+            ThreadUtils.execute(() -> probe.complete(RequestContext.get().getTenantId()));
+            probes.add(probe);
+        }
+        return probes;
+    }
 }
